When a student scrolls up in the private chat to reread earlier messages, every new message drags the list to the end and they lose their place. A new message should only move the list while the student is at the end. Otherwise the list should stay put and a small tappable notice near the bottom should say how many new messages are waiting. Tapping it goes to the end, and the notice disappears once the end is reached. Pulling for older messages should keep working as now, and those messages must not count as new.

The trouble starts in updateListView. It computes lastPosition as the new size minus the adapter's current index, hands the list to the adapter and asks for a scroll that is not forced. Nothing on that path asks where the student is in the list. The handler then has only three facts to decide with, isFromStart, lastPosition and the adapter's item count. Unless a pull is pending, any non-zero change with more than one item sends the list to the end.

Take a student whose adapter stands at index 30 and who has scrolled up to about the fifth message. An update with 31 messages gives lastPosition 1. isFromStart is false and the adapter reports 31 items, assuming one row per message, so the handler calls smoothScrollToPosition(31) and the earlier message slides away. With the new lines the same update adds 1 to unreadCount, the handler finds followLatest false, and the list is left alone while the notice reads "1 条新消息". If the next update brings 33 messages, lastPosition is 2 and the notice reads "3 条新消息".

The pull case has to come out exactly as before. With an index of 20 and 26 messages after the pull, lastPosition is 6 and isFromStart is true, so the handler scrolls to position 6 under the present lines and under the new ones. I keep that test first in the chain so that neither the reading position nor the notice can get in its way. Since updateListView adds to the count only when isFromStart is false, six older messages never turn up as six new ones.

The obvious way to know whether the student is at the end is to ask the list inside updateListView, just before the adapter changes. I decide against it because the scroll is debounced. Suppose two messages come close together while the student sits at the end. The first is laid out below the visible area before any scroll runs, so by the second update the list can still scroll down and the student looks as if they had moved away. They would get a notice instead of the scroll they have today.

So I track intent rather than measure position at each update. followLatest starts true, goes false when the list enters the dragging state, which only a finger causes, and returns to true when the list comes to rest with nothing left below. A programmatic scroll never enters the dragging state, so messages arriving while the list is still on its way to the end cannot switch following off. For the resting check I use canScrollVertically(1) instead of comparing item positions, because a pull-to-refresh list may well carry a header row that shifts them.

The decision between scrolling and showing the notice belongs in the handler, not in updateListView. A student can begin dragging between the update and the delayed message, and the handler is the last point before the list moves. If it finds following switched off by then, it shows the notice with the count already gathered. That is why unreadCount grows on every ordinary update, even while following, and is set back to zero in the branch that follows the end.

In that following branch I leave the condition as it stands: more than one item and a non-zero lastPosition. A single first message still causes no scroll, and an update that changes nothing still causes none. For a student who never scrolls up, the handler does what it does now.

A shorter list needs its own answer. If the size drops from 30 to 4, lastPosition is -26, and adding that to a count would be nonsense. It most likely means the conversation was loaded afresh, so the old reading place no longer exists. I resume following there, which clears the count and the notice, and the handler then goes to the end for a non-zero change just as it does now. Without this, a list that has become too short to scroll could stay marked as not following although its end is plainly in view.

The listener has to be registered in setupChatView with some care. The open class chat calls setupChatView on an instance it already holds, and the constructor calls it too, so the method can run more than once against the same list view. Taking the listener off before adding it keeps it from piling up. Resuming following at that point also makes sense, since a fresh adapter is bound and any count belongs to the old one. I prefer this spot to init, because init may run from the superclass constructor, before a field holding the listener has its value.

For the notice I build a TextView in code and attach it to root, which is typed as a RelativeLayout, so it can sit centred at the bottom edge. A layout resource would be the more usual home, but there are separate pad and phone layouts, and this one small label does not justify touching both. I create it only when there is something to announce. A chat where nobody scrolls up keeps the same view tree, which also keeps it clear of code that reads the fragment's texts in order, such as the check that the first text is the teacher's name. Whether root's lower edge is free of other controls in both layouts still has to be checked on a device.

The label caps at 99 and then shows a plus sign, so that it stays narrow on a phone. The wording is a Chinese literal, as the rest of the room speaks Chinese to the student. If root is not found, the notice is skipped and the list simply stays where it is, which is still better than being pulled away.

A tap resumes following first, which hides the notice at once, and then sends MSG_SCROLL_TO_BOTTOM directly instead of going through the debounce, because a tap ought to answer immediately. If another message lands during that scroll, following is already on and the usual path carries the list to the new end. In onDestroy I also resume following so the notice is hidden. That teardown goes on to dispose of the handler, and a visible notice would otherwise still accept a tap.

Two limits remain, and I accept both. isFromStart is cleared only when the handler runs, so a new message that arrives in the short gap after a pull's update is treated as part of the pull and not counted. Also, the count does not distinguish who wrote a message. If the student's own messages come through updateListView as well, sending one while scrolled up would count it too, and whether that can happen needs checking against the presenter.

Tests should pin the decisions rather than the look. With the list dragged up, an update from 30 to 31 must leave the position alone and show a count of 1, and one more to 33 must show 3. At the end, two quick updates must still finish at the end with no notice. A pull from 20 to 26 must scroll to 6 and leave the count untouched. Tapping the notice, scrolling down by hand and calling setupChatView again must each hide it, and a list that shrinks must go back to following.

@@ -6,12 +6,17 @@
  * turns auto reply on. The presenter pushes message lists into updateListView, which records how
  * many messages arrived since the last update and schedules a debounced scroll through
  * PrivateChatHandler. isFromStart and lastPosition are written by the refresh listener and
- * updateListView and read by the handler.
+ * updateListView and read by the handler. The list follows new messages only while the student is
+ * at its end; once they drag away, followLatest is off and the handler shows a tappable notice with
+ * the number of unread messages instead of scrolling.
  */
 package com.sybelio.library.liveroom.hx.three.feature.chat.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,35 @@
      * index; read by the handler.
      */
     private int lastPosition = 0;
+    /**
+     * Largest number the new message notice spells out; above it the notice shows a plus sign.
+     */
+    private static final int MAX_TIP_COUNT = 99;
+    /**
+     * Whether new messages may move the list to its end. Off from the moment the student drags the
+     * list until it comes to rest at the end again.
+     */
+    private boolean followLatest = true;
+    /**
+     * New messages the student has not been taken to yet; messages loaded by a pull do not count.
+     */
+    private int unreadCount = 0;
+    /**
+     * Created when it is first needed, see showNewMessageTip.
+     */
+    private TextView newMessageTip;
+    // Only a finger causes the dragging state, so the scrolls made by the handler never switch
+    // following off.
+    private RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                resumeFollowing();
+            }
+        }
+    };
     private List chatList = Collections.synchronizedList(new ArrayList<String>());
     private TextView teacherNameText;
     private ImageView backButton;
@@ -94,6 +128,11 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
         recycleView.setIfHasData(true);
+        // This method can run again on the same list view, so the listener is taken off before it
+        // is added. The new adapter starts at the end with nothing unread.
+        ((RecyclerView) recycleView).removeOnScrollListener(followScrollListener);
+        ((RecyclerView) recycleView).addOnScrollListener(followScrollListener);
+        resumeFollowing();
         recycleView.setOnRefreshListener(new PullRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onClick() {
@@ -191,12 +230,18 @@
         if (v == backButton) {
             LiveRoomSdkStatisticsManager.onEventAnyInfo("chat_studentprivatereturn_click", new String[0]);
             MessageManager.getEventSubscribe().sendEmptyMessage(60166);
+        } else if (v == newMessageTip) {
+            resumeFollowing();
+            // Sent directly, a tap should not wait for the debounce.
+            handler.sendEmptyMessage(MSG_SCROLL_TO_BOTTOM);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Hides the notice, so it cannot be tapped once the handler is gone.
+        resumeFollowing();
         if (adapter != null) {
             adapter.releaseContext();
             adapter = null;
@@ -245,15 +290,19 @@
             switch (msg.what) {
                 case MSG_SCROLL_TO_LAST_POS: {
                     // After a pull, scrolls to the count of newly added messages; for example, an
-                    // index of 20 before and 26 messages now gives position 6. Otherwise it goes
-                    // to the end only with at least two items and a non-zero change. Unlike the
-                    // group chat, there is no scroll to the top.
+                    // index of 20 before and 26 messages now gives position 6. Otherwise, while
+                    // following, it goes to the end only with at least two items and a non-zero
+                    // change. A student reading further up keeps their place and gets the notice.
+                    // Unlike the group chat, there is no scroll to the top.
                     if (isFromStart && lastPosition != 0) {
                         ((RecyclerView) recycleView).smoothScrollToPosition(lastPosition);
-                    } else {
+                    } else if (followLatest) {
                         if (adapter.getItemCount() > 1 && lastPosition != 0) {
                             ((RecyclerView) recycleView).smoothScrollToPosition(adapter.getItemCount());
                         }
+                        unreadCount = 0;
+                    } else if (unreadCount > 0) {
+                        showNewMessageTip();
                     }
                     // Only the first update after a pull uses the offset.
                     isFromStart = false;
@@ -318,12 +367,73 @@
         // currentIndex holds the size at the previous update, so the difference counts new
         // messages. The index is advanced right after, so the next update measures from here.
         lastPosition = index - adapter.getCurrentIndex();
+        if (lastPosition < 0) {
+            // A shorter list has started over, so the old reading place means nothing any more.
+            resumeFollowing();
+        } else if (!isFromStart) {
+            unreadCount += lastPosition;
+        }
         adapter.setMessages(chatList);
         adapter.setCurrentIndex(index);
         adapter.notifyDataSetChanged();
-        // Not forced, so the handler chooses between the added offset and the end.
+        // Not forced, so the handler chooses between the added offset, the end and the notice.
         setListSelectionPos(false);
         recycleView.notifyDataChanged();
     }
 
+    /**
+     * Lets new messages move the list again, forgets the unread count and hides the notice. Does
+     * not scroll by itself.
+     */
+    private void resumeFollowing() {
+        followLatest = true;
+        unreadCount = 0;
+        if (newMessageTip != null) {
+            newMessageTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the notice with the current unread count. It is added on top of the list the first
+     * time; without a root view there is no notice.
+     */
+    private void showNewMessageTip() {
+        if (root == null) {
+            return;
+        }
+        if (newMessageTip == null) {
+            newMessageTip = createNewMessageTip();
+            root.addView(newMessageTip);
+        }
+        String count = unreadCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(unreadCount);
+        newMessageTip.setText(count + " 条新消息");
+        newMessageTip.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNewMessageTip() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(tipSize(16));
+
+        TextView tip = new TextView(getContext());
+        tip.setBackground(background);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tip.setPadding(tipSize(14), tipSize(6), tipSize(14), tipSize(6));
+        tip.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = tipSize(12);
+        tip.setLayoutParams(params);
+        return tip;
+    }
+
+    private int tipSize(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
